The WeChat callback screen can get stuck. A payment response whose error code is anything other than 0, -1 or -2 sends no broadcast and never closes. The paying screen then gets no result, and a blank activity stays on top of the app. The same happens for responses of any type other than 5 or 19, and for requests coming from WeChat. Every payment response should end in exactly one of the three outcomes, with unknown codes counted as failures. Anything else that arrives should simply close the screen.

Today `onResp` is a chain of `if`/`else if` branches. Type 5 is handled only for `errCode` 0 (success broadcast), -1 (fail broadcast) and -2 (cancel broadcast). Type 19 is the mini program path, which always finishes. There is no final `else`. The comment above the chain already admits the gap: any other type 5 code falls through every branch, sends nothing and leaves the activity open. `onReq` is empty, so a request delivered through `handleIntent` also leaves the activity open.

This matters because of what the activity is. It has a content view of its own, so it sits visibly on top of the app until something finishes it. It exists only to hand an outcome back, and whatever screen started the payment is probably waiting for one of the three action broadcasts. A type 5 response with code -3 or -5 gives neither a broadcast nor a `finish()`. The user sees a blank page and the payment flow never learns that it ended.

Type 5 outcomes need fixing first. Success (0) and cancel (-2) have a clear meaning, so anything else with type 5 should count as a failure. I do that by reordering the branches: success stays first, cancel moves up to second, and the third branch becomes a plain `baseResp.getType() == 5` that sends `fail_action`. The explicit -1 check goes away because -1 now lands in that catch-all, and it still gets exactly the fail broadcast it gets today. Reordering keeps each branch a verbatim copy of the existing pattern: new `Intent`, `setPackage(getPackageName())`, `sendBroadcast`, then the doubled `finish()`. That is simpler than listing every error code the SDK might return and easier to keep right.

For responses that are neither type 5 nor type 19, there is no payment meaning to report. Inventing a broadcast would wrongly tell a waiting screen that a payment failed. So the new `else` only logs the unhandled type through `LogUtil.d` with the existing `TAG` and finishes. `onReq` gets the same treatment: the app handles no incoming requests, so it finishes immediately instead of stranding the screen.

I keep the literal type numbers 5 and 19 as the rest of the method writes them. Switching to named constants would be a separate cleanup and does not change behaviour. The type 19 branch stays untouched. It already finishes on every path, including the null `extMsg` case that the catch turns into a fail broadcast. The comment above the chain describes the fall-through that no longer exists, so it has to be rewritten to say that every type 5 response now broadcasts and that other types close without one.

Two examples. A type 5 response with `errCode` -3 today matches none of the three conditions: no broadcast is sent and the activity stays. Afterwards it fails the 0 and -2 checks, matches the plain type 5 branch, and sends `weipay.broadcast.fail.action` restricted to the package before finishing. A response of type 1 with `errCode` 0 today also matches nothing and stays open. Afterwards it reaches the final `else`, logs "onResp: unhandled type 1" and finishes without any broadcast. Codes 0, -1 and -2 with type 5 give success, fail and cancel exactly as before.

Callers will notice two things. Receivers of `fail_action` can now get it for type 5 codes they never saw before, which is the point. And the activity closes for requests and for non-payment responses. Action strings, `EXTRA_ORDERNO` and `AppConfig.pendingParams` handling are unchanged, and type 19 writes the order number before broadcasting exactly as now.

A test should pin down the following. Type 5 with each of 0, -2, -1 and some other code such as -4 sends exactly one broadcast with the matching action and calls `finish()`. A type 1 response sends no broadcast and still finishes. `onReq` finishes. The mini program success case still sets `pendingParams` before the success broadcast goes out.

@@ -64,6 +64,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // No requests from WeChat are handled here; close the screen instead of leaving it open.
+        finish();
     }
 
     @Override
@@ -73,8 +75,9 @@
         Intent intentBroadcast;
         LogUtil.d(TAG, "onPayFinish, errCode = " + baseResp.errCode + ",type=" + baseResp.getType());
 
-        // Only type 5 with error codes 0, -1 or -2 gets a broadcast here; any other type 5 code
-        // falls through every branch, so nothing is sent and the activity is not finished.
+        // Every type 5 response gets exactly one broadcast: 0 is success, -2 is cancel and any
+        // other code (such as -1) is reported as a failure. Types other than 5 and 19 carry no
+        // payment outcome, so they send nothing but still close the activity.
         if (baseResp.getType() == 5 && baseResp.errCode == 0) {
             //支付成功
             intentBroadcast = new Intent(success_action);
@@ -83,16 +86,16 @@
             sendBroadcast(intentBroadcast);
             finish();
             finish();
-        } else if (baseResp.getType() == 5 && baseResp.errCode == -1) {
-            //异常失败
-            intentBroadcast = new Intent(fail_action);
+        } else if (baseResp.getType() == 5 && baseResp.errCode == -2) {
+            //取消
+            intentBroadcast = new Intent(cancel_action);
             intentBroadcast.setPackage(getPackageName());
             sendBroadcast(intentBroadcast);
             finish();
             finish();
-        } else if (baseResp.getType() == 5 && baseResp.errCode == -2) {
-            //取消
-            intentBroadcast = new Intent(cancel_action);
+        } else if (baseResp.getType() == 5) {
+            //异常失败
+            intentBroadcast = new Intent(fail_action);
             intentBroadcast.setPackage(getPackageName());
             sendBroadcast(intentBroadcast);
             finish();
@@ -133,6 +136,11 @@
             // the activity.
             finish();
             finish();
+        } else {
+            // Responses of other types have no payment result to report; just close the screen
+            // so it does not stay blank on top of the app.
+            LogUtil.d(TAG, "onResp: unhandled type " + baseResp.getType());
+            finish();
         }
     }
 
